Several push-view tests stop short of what their names promise. The camera-switch test says the flash is turned off first, yet only the component's own flag is checked, so the pusher's flash could stay on unnoticed. The refused-start test does not show that a bad start leaves the pusher without levels, or that a good start still works afterwards. Mute is only ever turned on, never off. The destroy test checks the camera alone. The start answer is read with a last-only lookup that hides a second answer. Each of these gaps should be closed with checks on the pusher side.

These tests drive push-view and then read the pusher's private fields through kept. Several of them assert only the component's state, or only the last answer, where their names or comments claim more. A component that updated its own bookkeeping but never told the pusher would pass them. So would a component that answered a call twice. That is the defect I want to close. I am not loosening anything, only pinning the missing half of each claim.

The clearest case is switchCameraTurnsFlashOffFirstAndMirrorFollowsCamera. After toggleFlash it checks that kept("mFlashOn") is true. After the second switchCamera its only flash check is that push.mFlashOpen is false. Suppose a component clears mFlashOpen and switches camera but never turns the pusher's torch off. Then kept("mFlashOn") is still true and the test still passes. I will assert kept("mFlashOn") is false after that switch. I will also assert it stays false after the first switch, where the flash was never on. That catches a switch that turns the flash on by mistake. The comment there now has to say the pusher's flash goes off as well as the component flag. I also check push.mFlashOpen is true right after toggleFlash, so the later false proves the switch cleared a flag that really was set, not one that never changed.

The refused-start test only shows that none of the three bad arguments gives the pusher a preview view. The audio-only test already establishes that untouched levels read 0, 0, 0, so I can assert assertLevels(0, 0, 0) after the refusals. That shows no level reached the pusher. I also assert mPushStarted stays false on the component. Beyond that, a refusal should not leave the component stuck. I follow the three bad calls with a good VIDEO_PUSH. Today the answer list for that test is -1, -1, -1. With the extra call I expect -1, -1, -1, 1, and the host view as the preview. I keep the assertNull on the preview before the good start, so the original claim is still checked at the point it was made.

For the start test, lastPrinted reads only the final answer. If startPushFlow answered 1 twice, it would pass. The pause and stop test already relies on codes listing every printed answer. Using codes("callback push-view.startPushFlow") and expecting a list of just 1 proves the start answered exactly once. That matters because the camera-failure test relies on the same callback answering a second time only on -1301. A stray extra answer on a normal start would blur that.

In pauseResumeMuteAndStopReachThePusher, mute is only turned on. A component that ignored state and always muted would pass. I add openMute with state false and assert kept("mMute") is false again. That changes the expected answers for openMute. It was called once and now twice, so its list becomes 1, 1. The other three methods keep the single-1 check. I split openMute out of the loop rather than loosening the loop, and reword the comment so it still explains what the lists prove.

The destroy test says a later switchCamera no longer reaches the old pusher, but it checks only mFrontCamera. A component that, after losing mLivePusher, still reached the captured pusher for mirroring would slip through. From the switch test, the starting state is front camera with mirror on, since switching back "restores both". The flash starts off, since toggleFlash turns it on. So I assert kept("mMirror") stays true and kept("mFlashOn") stays false after the post-destroy switch. I update the comment to name all three.

I considered adding more post-destroy calls, such as the level setters or toggleFlash. Whether the component guards those against a cleared pusher is probably handled, but it still has to be checked. A test that crashes there would be testing a different concern. switchCamera after destroy is already known not to throw, so I stay with it.

I also considered checking the pusher side of stopPushFlow, but none of the pusher fields these tests already read clearly represents a stopped push. Guessing a field name would make the test brittle. The component's mPushStarted stays the check there.

Edge cases: the good start after the refusals runs with the same captured pusher, so the assertSame on the host view reads from the right object. The extra openMute call comes before stopPushFlow, so the stop answer is unaffected. The switch test's first new assertion runs before toggleFlash, so it reads the pusher's initial flash state.

None of this changes helpers or other tests. kept, assertLevels, codes and eventCodes stay as they are. The filter and event tests are untouched.

@@ -49,7 +49,8 @@
     public void startPushPreviewsAndHandsLevelsOnFirstFrame() throws Exception {
         host.call("push-view", "startPushFlow", VIDEO_PUSH);
 
-        assertEquals(1, (int) lastPrinted("callback push-view.startPushFlow").getInteger("code"));
+        // codes lists every printed answer, so a list of just 1 proves the start answered once.
+        assertEquals(Arrays.asList(1), codes("callback push-view.startPushFlow"));
         assertSame(push.getHostView(), kept("mPreviewView"));
         // A start is expected to log a message mentioning license under tag PushComponent.
         assertTrue(ShadowLog.getLogsForTag("PushComponent").stream().anyMatch(log -> log.msg.contains("license")));
@@ -69,13 +70,20 @@
     @Test
     public void startPushFlowAnswersMinusOneForMissingArguments() throws Exception {
         // JSON null, an empty pushType and an empty URL each answer -1, and none of them gives the
-        // pusher a preview view.
+        // pusher a preview view or levels, or leaves the push started.
         host.call("push-view", "startPushFlow", "null");
         host.call("push-view", "startPushFlow", VIDEO_PUSH.replace("\"pushType\":\"1\"", "\"pushType\":\"\""));
         host.call("push-view", "startPushFlow", VIDEO_PUSH.replace("rtmp://localhost/live/a", ""));
 
         assertEquals(Arrays.asList(-1, -1, -1), codes("callback push-view.startPushFlow"));
         assertNull(kept("mPreviewView"));
+        assertLevels(0, 0, 0);
+        assertFalse((Boolean) field(push, "mPushStarted"));
+
+        // The refusals leave nothing behind: a valid start after them answers 1 and previews.
+        host.call("push-view", "startPushFlow", VIDEO_PUSH);
+        assertEquals(Arrays.asList(-1, -1, -1, 1), codes("callback push-view.startPushFlow"));
+        assertSame(push.getHostView(), kept("mPreviewView"));
     }
 
     @Test
@@ -133,17 +141,21 @@
 
     @Test
     public void switchCameraTurnsFlashOffFirstAndMirrorFollowsCamera() throws Exception {
-        // From the starting front camera, one switch gives the back camera with mirror off;
-        // switching back restores both.
+        // From the starting front camera with the flash off, one switch gives the back camera with
+        // mirror off and leaves the flash off; switching back restores both.
         host.call("push-view", "switchCamera", null);
         assertFalse((Boolean) kept("mFrontCamera"));
         assertFalse((Boolean) kept("mMirror"));
+        assertFalse((Boolean) kept("mFlashOn"));
 
         push.toggleFlash();
+        assertTrue(push.mFlashOpen);
         assertTrue((Boolean) kept("mFlashOn"));
         host.call("push-view", "switchCamera", null);
-        // Switching the camera clears the component's flash flag, which toggleFlash had set.
+        // Switching the camera turns the pusher's flash off as well as clearing the component's
+        // flash flag, which toggleFlash had set.
         assertFalse(push.mFlashOpen);
+        assertFalse((Boolean) kept("mFlashOn"));
         assertTrue((Boolean) kept("mFrontCamera"));
         assertTrue((Boolean) kept("mMirror"));
     }
@@ -157,25 +169,30 @@
         assertFalse((Boolean) kept("mPaused"));
         host.call("push-view", "openMute", "{\"state\":true}");
         assertTrue((Boolean) kept("mMute"));
+        host.call("push-view", "openMute", "{\"state\":false}");
+        assertFalse((Boolean) kept("mMute"));
         host.call("push-view", "stopPushFlow", null);
 
         assertFalse((Boolean) field(push, "mPushStarted"));
         // codes lists every printed answer, so a list of just 1 also proves each method answered
-        // exactly once.
-        for (String method : new String[]{"pausePushFlow", "resumePushFlow", "openMute", "stopPushFlow"}) {
+        // exactly once, and openMute, called twice, answers exactly twice.
+        for (String method : new String[]{"pausePushFlow", "resumePushFlow", "stopPushFlow"}) {
             assertEquals(Arrays.asList(1), codes("callback push-view." + method));
         }
+        assertEquals(Arrays.asList(1, 1), codes("callback push-view.openMute"));
     }
 
     @Test
     public void activityDestroyDropsThePusher() throws Exception {
         // Destroy clears the component's pusher, and a later switchCamera no longer reaches the
-        // old one, which stays on the front camera.
+        // old one, which stays on the front camera with mirror on and flash off.
         host.destroy();
         assertNull(field(push, "mLivePusher"));
 
         host.call("push-view", "switchCamera", null);
         assertTrue((Boolean) kept("mFrontCamera"));
+        assertTrue((Boolean) kept("mMirror"));
+        assertFalse((Boolean) kept("mFlashOn"));
     }
 
     /** What the pusher was given. */
